The range job's tests leave most of its date and company selection unchecked. The daily run is only tested with moves at noon yesterday and at midnight today, so nothing shows that the first and last seconds of yesterday count, or that older moves are left alone. The "cid,yyyyMMdd" run by hand is only shown applying the named company's move. Nothing shows it skipping other companies, or the same company on another day. A company that moves twice in a day is not tested at all. These cases should be pinned down.

The range test today does three things in one method. It inserts a third_gj_org row so the organization serves 上城区 only. It creates three moved customers and runs the daily job. Then it runs the job by hand with the parameter cidMovedToday plus today's date. For the daily run the moves sit at noon yesterday and at midnight today. For the by-hand run the only assertion is that the named company's move of today is applied.

So most of how the job picks its moves is unchecked. The comment says the daily run "handles moves made on the previous day". The test deliberately keeps its time at noon so it stays inside that day. That avoids the bounds instead of testing them. The midnight-today case does cover the upper bound from the outside. Nothing covers the lower bound, yesterday at 00:00:00, or the last second of yesterday. Nothing shows that a move two days old is not picked up again. If the job used a rolling 24-hour window instead of the calendar day, the noon move would still pass. A window starting at "now minus one day" would pass too. Only moves near the bounds can tell these apart.

The by-hand parameter is weaker still. The comment says "A 'cid,yyyyMMdd' parameter picks that company's moves of that day". Yet the only move on that day belongs to the named company, and every other move in the test had already been applied. A job that ignored the cid part entirely would still pass. So would a job that ignored the date and took all of the company's moves. Neither half of the filter is actually tested.

The third gap is a company that moves twice on one day. The change records carry before_area_id and after_area_id, and the job probably walks the day's records per company. Whether the contract ends up in the last district depends on the order it applies them. That is the outcome a user expects after a morning move and an afternoon move, and it is easy to get wrong by ordering on id or not ordering at all.

I want three new test methods rather than more lines in the existing one. The existing method already mixes a daily run and a by-hand run. Each new case needs its own starting state. Putting them all in one method would make failures hard to read, and the earlier runs would change rows that later runs look at. Each test already gets a fresh organization in the @BeforeEach, so a separate method is cheap.

Each new test needs the same third_gj_org row that serves 上城区 only. Rather than copy the two-line insert three more times, I move it into a small private helper that takes the served district. The existing range test calls that helper in place of the inline insert. The SQL and values stay as they are, area_id1 330000000000 and area_id2 330100000000 included, so the existing test behaves as before.

For the twice-moved company I need a change record without a second company and contract. movedCustomer currently inserts the company, the contract and one company_change_record row with AREA_XIHU as its before area. I pull that last insert out into a helper taking cid, the from area, the to area and the time. movedCustomer then calls it with AREA_XIHU as the from area, so it still writes the same row. The twice-moved test uses movedCustomer for the morning move from 西湖区 to 上城区. It then uses the new helper for an afternoon move from 上城区 to 拱墅区.

The starting flags matter in every case where I assert that a contract is left alone. I follow the trick the existing test uses and start each such contract with the flag opposite to what the job would set. If the contract's target is 拱墅区 and it starts with is_in_range 1, an untouched row reads "330106000000/330106000000/1". A touched row would read "330105000000/330105000000/0". The two cannot be confused. The area helper joins area_id, area_id3 and is_in_range with '/' through concat_ws, so these are the exact strings compared.

Here is how the bounds test plays out. With today as, say, the 15th, one contract moves to 上城区 at 00:00:00 on the 14th and another at 23:59:59 on the 14th. Both start with flag 0, and both should read "330102000000/330102000000/1" after the daily run. A third moves to 拱墅区 at noon on the 13th, starting with flag 1. It should stay at "330106000000/330106000000/1". Under a window of [start of yesterday, start of today) all three hold. The midnight-today case in the existing test already pins the open upper end. A rolling window anchored at the time of the run would miss the first move whenever the suite runs after midnight. A window reaching back further would wrongly take the third.

For the by-hand test I place everything two days back, so the daily window plays no part even in principle. I never run the daily job there anyway. Company cid moves to 上城区 at noon that day, starting with flag 0. Another company moves to 拱墅区 at the same time, starting with flag 1. A third company, cidOfOtherDay, moves to 拱墅区 one day later, also starting with flag 1. I then run the job twice by hand. The first run uses cid with the date two days back. The second uses cidOfOtherDay with that same date. The expected result is that only cid's contract changes, to "330102000000/330102000000/1". The other two keep "330106000000/330106000000/1". The second run is what shows the date half of the filter working. The company does have a move, but on a different day from the one named.

For the twice-moved company I expect "330105000000/330105000000/0". That is 拱墅区, which the org does not serve, so the flag is 0. The contract starts with flag 1. The morning move alone would give flag 1 in 上城区, so a job that stopped at the first record, or took the records newest first and kept the oldest, fails visibly. I keep the morning record inserted first. The test therefore pins the later-wins outcome. It does not try to separate create_date ordering from insertion ordering, since that would need records whose before and after areas do not chain.

The header comment describes how the tests depend on today. The class javadoc lists the contract states. I add one sentence to each about moves. The range job's moves are dated relative to today as well. Its daily run takes the previous day's moves, and the parameter takes one company's moves of one day. This tells a reader of the new tests why times like 23:59:59 appear, without repeating it in each method.

No other test changes. I remove no assertion. The existing range test keeps its by-hand step and its expected strings, and it now calls the helper for its org row. movedCustomer keeps its signature and its overload, and it writes the same change record as before. No new imports are needed. LocalDate, LocalDateTime, Timestamp and BASIC_ISO_DATE are already imported. JobRows.run is called with the same handler name and the same parameter shape the file already uses.

@@ -3,7 +3,8 @@
  * with JobRows and the helpers below. Each test runs one handler by name through JobRows.run and
  * compares columns read back as '/'-joined strings. A fresh organization is made for each test,
  * and contract dates are set relative to today, so the outcome depends on which half and year each
- * contract is in on the day of the run.
+ * contract is in on the day of the run. Company moves for the range job are dated relative to today
+ * as well, and fall on a day by the time of their change record.
  */
 package cn.belrilia.fwgj.task;
 
@@ -21,7 +22,8 @@
 
 /**
  * The contract jobs of GjCustomerTask, run as the executor runs them. Contract states: 0 renewal not yet in force,
- * 2 signed, 4 cancellation under audit, 5 ended. Check codes as in GjCheckInfoTaskTest.
+ * 2 signed, 4 cancellation under audit, 5 ended. Check codes as in GjCheckInfoTaskTest. The range job's daily run
+ * takes the previous day's company moves; a "cid,yyyyMMdd" parameter takes one company's moves of one day.
  */
 class GjCustomerTaskTest extends FwgjTestBase {
 
@@ -153,8 +155,7 @@
     @Test
     void customerAboutRangeTasksMovesContractsWithTheirCompanyAndRechecksTheOrgsRange() throws Exception {
         // the org serves 上城区 only; belong_type 0: companies are matched on their district
-        jdbcTemplate.update("insert into third_gj_org (id, org_id, level, area_id, area_id1, area_id2, area_id3, state) values (?, ?, 3, ?, 330000000000, 330100000000, ?, 2)",
-                newId(), orgId, AREA_SHANGCHENG, AREA_SHANGCHENG);
+        serveOnly(AREA_SHANGCHENG);
         // The daily run handles moves made on the previous day. Noon keeps this time inside that
         // day.
         LocalDateTime yesterday = today.minusDays(1).atTime(12, 0);
@@ -183,6 +184,61 @@
         assertThat(area(movedToday)).isEqualTo(AREA_GONGSHU + "/330105000000/0");
     }
 
+    @Test
+    void customerAboutRangeTasksTakesAllOfYesterdayAndNothingBefore() throws Exception {
+        serveOnly(AREA_SHANGCHENG);
+        LocalDate yesterday = today.minusDays(1);
+        // The first and the last second of yesterday both lie inside the daily window.
+        long atMidnight = movedCustomer(AREA_SHANGCHENG, yesterday.atStartOfDay(), 0);
+        long lastSecond = movedCustomer(AREA_SHANGCHENG, yesterday.atTime(23, 59, 59), 0);
+        // A move of the day before yesterday was the previous run's work and is not taken again;
+        // its flag starts at 1, the opposite of what a move to 拱墅区 would set.
+        long dayBefore = movedCustomer(AREA_GONGSHU, yesterday.minusDays(1).atTime(12, 0), 1);
+
+        JobRows.run(task, "GjCustomerTask-customerAboutRangeTasks", "");
+
+        assertThat(area(atMidnight)).isEqualTo(AREA_SHANGCHENG + "/330102000000/1");
+        assertThat(area(lastSecond)).isEqualTo(AREA_SHANGCHENG + "/330102000000/1");
+        assertThat(area(dayBefore)).isEqualTo(AREA_XIHU + "/330106000000/1");
+    }
+
+    @Test
+    void customerAboutRangeTasksByHandTakesOnlyTheNamedCompanysMovesOfTheNamedDay() throws Exception {
+        serveOnly(AREA_SHANGCHENG);
+        LocalDate twoDaysAgo = today.minusDays(2);
+        long cid = newId();
+        long named = movedCustomer(cid, AREA_SHANGCHENG, twoDaysAgo.atTime(12, 0), 0);
+        // Another company moved on the same day, but the parameter names only cid.
+        long otherCompany = movedCustomer(AREA_GONGSHU, twoDaysAgo.atTime(12, 0), 1);
+        long cidOfOtherDay = newId();
+        // This company moved the day after, so a run for it on twoDaysAgo finds no move.
+        long otherDay = movedCustomer(cidOfOtherDay, AREA_GONGSHU, twoDaysAgo.plusDays(1).atTime(12, 0), 1);
+
+        JobRows.run(task, "GjCustomerTask-customerAboutRangeTasks", cid + "," + twoDaysAgo.format(BASIC_ISO_DATE));
+        JobRows.run(task, "GjCustomerTask-customerAboutRangeTasks", cidOfOtherDay + "," + twoDaysAgo.format(BASIC_ISO_DATE));
+
+        assertThat(area(named)).isEqualTo(AREA_SHANGCHENG + "/330102000000/1");
+        // Both keep their 西湖区 area and their starting flag.
+        assertThat(area(otherCompany)).isEqualTo(AREA_XIHU + "/330106000000/1");
+        assertThat(area(otherDay)).isEqualTo(AREA_XIHU + "/330106000000/1");
+    }
+
+    @Test
+    void customerAboutRangeTasksAppliesTheLastOfACompanysMovesOfTheDay() throws Exception {
+        serveOnly(AREA_SHANGCHENG);
+        LocalDate yesterday = today.minusDays(1);
+        long cid = newId();
+        // A morning move from 西湖区 to 上城区, then an afternoon move on from 上城区 to 拱墅区.
+        long id = movedCustomer(cid, AREA_SHANGCHENG, yesterday.atTime(9, 0), 1);
+        move(cid, AREA_SHANGCHENG, AREA_GONGSHU, yesterday.atTime(15, 0));
+
+        JobRows.run(task, "GjCustomerTask-customerAboutRangeTasks", "");
+
+        // The contract ends in 拱墅区, where the org does not serve; the morning move alone would
+        // have left it in 上城区 with flag 1.
+        assertThat(area(id)).isEqualTo(AREA_GONGSHU + "/330105000000/0");
+    }
+
     /** a renewal (type 2) waiting to take effect: hidden, in state 0, for a year from its sign day */
     private long renewal(long cid, LocalDate sign) {
         // JobRows.customer writes neither type nor is_show_data, so the update below turns the row
@@ -207,9 +263,14 @@
         jdbcTemplate.update("update third_gj_org_customer set area_id = ?, area_id3 = ?, is_in_range = ? where id = ?", AREA_XIHU, AREA_XIHU, isInRange, id);
         // A type-1 change record from 西湖区 to toArea. Its create_date is what places the move on a
         // day.
+        move(cid, AREA_XIHU, toArea, movedAt);
+        return id;
+    }
+
+    /** a type-1 change record of the company's move from one area to another, dated at movedAt */
+    private void move(long cid, long fromArea, long toArea, LocalDateTime movedAt) {
         jdbcTemplate.update("insert into company_change_record (cid, type, before_area_id, after_area_id, create_date) values (?, 1, ?, ?, ?)",
-                cid, AREA_XIHU, toArea, Timestamp.valueOf(movedAt));
-        return id;
+                cid, fromArea, toArea, Timestamp.valueOf(movedAt));
     }
 
     /** "curContractYear-curCycle" */
@@ -223,4 +284,10 @@
         // The three columns the range job changes, joined with '/'.
         return jdbcTemplate.queryForObject("select concat_ws('/', area_id, area_id3, is_in_range) from third_gj_org_customer where id = ?", String.class, id);
     }
+
+    /** makes the test's organization serve the given district only */
+    private void serveOnly(long area) {
+        jdbcTemplate.update("insert into third_gj_org (id, org_id, level, area_id, area_id1, area_id2, area_id3, state) values (?, ?, 3, ?, 330000000000, 330100000000, ?, 2)",
+                newId(), orgId, area, area);
+    }
 }
